Opening the app from a new-memes notification lists only the memes flagged as new. When none are flagged, the list is treated as empty even though many memes are stored. The app then starts the full catalog download or loads the bundled pack, instead of showing what is already there. It should fall back to the full stored list in that case.

Today onCreate picks one of two queries on AudioMemeDao. If the intent carries the "AudioMeme" extra, it asks only for rows with novo=1. Otherwise it asks for every row. Both are ordered by title. The emptiness check that follows cannot tell "nothing new" apart from "nothing stored at all". A notification launch with no row flagged novo=1 therefore goes down the same path as a fresh install.

Take a table with forty stored memes, none flagged as new, and the app opened from a notification. If 'baixou' is still false, the app sets it and runs AudioMemeAllApiAsync, which downloads the whole catalog. That task then opens MainActivity on its own, probably without the extra. If 'baixou' is already true, pacote gets registered and MemeAsync is asked for the "padrao" set. Those memes are re-inserted through insertOnUpdate, and the list shows only that bundled set instead of the forty stored memes. Once the fallback exists, the same launch runs the full query after the empty novo=1 result, and the list shows all forty, sorted by title.

I keep the choice of query inside one small private method that takes a flag for "only new". This lets onCreate ask for the new rows first and for all rows second without repeating the selection strings. The method returns exactly the same two query calls as today, so the ordering and selection arguments do not change. The download branch and the bundled-pack branch stay where they are. I considered routing the "nothing new" case to an early return that shows an empty list. That would leave a notification tap showing a blank screen, which is worse than showing the whole catalog.

The edge cases follow from the order of the two queries. A normal launch without the extra runs one query, as before. A notification launch with at least one new meme also runs one query and still shows only the new ones. A notification launch on a truly empty table runs both queries, finds both empty, and then behaves exactly as it does today with the 'baixou' preference. So the first-run download and the bundled pack are still reached when nothing is stored. The comment on the preference, which says any later start with an empty table goes to the else branch, becomes more precise rather than false: "empty" now really means the table itself is empty. The old inline comment about the notification launch does need rewording to mention the fallback.

A test should cover three launches with the extra. With no rows at all, the download or pacote path must still be taken. With rows but none flagged novo=1, the adapter must receive all rows in title order. With some flagged rows, it must receive only those. A launch without the extra must still list everything.

@@ -61,10 +61,13 @@
         setContentView(R.layout.activity_main);
         listView = (ListView) findViewById(R.id.lista);
 
-        // aberta pela notificação, lista só os novos
-        List<AudioMeme> memes = getIntent().hasExtra("AudioMeme")
-                ? new AudioMemeDao().query("novo=?", new String[]{"1"}, null, "title ASC", null)
-                : new AudioMemeDao().query(null, null, null, "title ASC", null);
+        // Aberta pela notificação, lista só os novos. Se nenhum estiver marcado como novo, lista
+        // todos, para que uma tabela cheia não caia no download do catálogo nem no pacote do app.
+        boolean aPartirDaNotificacao = getIntent().hasExtra("AudioMeme");
+        List<AudioMeme> memes = consultar(aPartirDaNotificacao);
+        if (aPartirDaNotificacao && memes.isEmpty()) {
+            memes = consultar(false);
+        }
 
         // The flag sits in this activity's private preferences; once it is set, any later start
         // with an empty table goes to the else branch.
@@ -113,6 +116,17 @@
     }
 
     /**
+     * Memes guardados em ordem de título; com apenasNovos, só os marcados como novos.
+     */
+    private List<AudioMeme> consultar(boolean apenasNovos) {
+        AudioMemeDao dao = new AudioMemeDao();
+        if (apenasNovos) {
+            return dao.query("novo=?", new String[]{"1"}, null, "title ASC", null);
+        }
+        return dao.query(null, null, null, "title ASC", null);
+    }
+
+    /**
      * Guarda o pacote que vem no app, com as categorias antes dos memes, e o mostra.
      */
     private BroadcastReceiver pacote = new BroadcastReceiver() {
